Chiseled end stone bricks are an End building block, but nothing keeps the boss mobs from tearing them apart. When the ender dragon flies through a build, or the wither breaks blocks around itself, these bricks are removed like any ordinary stone. Builders who decorate the End or an arena with them lose their work. The block should refuse to be broken directly by the ender dragon and the wither, while every other entity behaves as it does now. The tooltip should also tell players about this, and the mod credit should stay as the final line.

Today BlockCustom sets a fixed set of stone properties in its constructor: harvest tool, hardness, resistance, light, opacity and creative tab. It overrides only the tooltip method, which appends the text "(Blocks+ Mod)" after the inherited call. Nothing in the class decides which entities may destroy the block, so that decision falls to whatever Block inherits.

In Forge the hook for this is canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity). The dragon's block sweep and the wither's block-breaking both consult it. The inherited version probably protects only a short hard-coded list of vanilla blocks from the dragon and allows everything else, so a modded block like this one is fair game. That is the gap. For a block whose whole identity is End stone, that is the wrong default, and the fix belongs in this block's own class.

I see two other routes in the code and reject both. One is to raise the value passed to func_149752_b. That only changes explosion resistance and does nothing about the dragon's sweep, which removes blocks without any explosion. The other is an event handler somewhere else that cancels boss griefing. That would pull block-specific behaviour out of the class that defines the block and would need its own registration. Overriding canEntityDestroy in BlockCustom keeps the rule next to the other block properties and needs nothing more than the override.

The override returns false when the entity is an EntityDragon or an EntityWither. For any other entity it defers to super.canEntityDestroy, so other mobs and anything else that asks keep today's answer. I test with instanceof so that subclasses of either boss, which other mods sometimes add, are covered too.

This is deliberately narrow. Explosions, including wither skulls, still go through the resistance set by func_149752_b, so wither skulls and TNT damage the block exactly as before. Players still mine it with a pickaxe under the same harvest level. The mob griefing gamerule is probably checked by the dragon before it ever reaches the hook, so turning griefing off still behaves as it does now.

The tooltip gets a second fixed line, added before the credit, so "(Blocks+ Mod)" stays last. Any caller or test that reads the tooltip list will now see one more entry. This is the only outward change apart from the boss behaviour. The javadoc on the tooltip method says "the fixed text is added last", and the header comment says the block appends one fixed line. Both become false, so I reword them to describe two lines with the credit last and to mention the boss protection.

The new signature needs imports for IBlockState, IBlockAccess, BlockPos, Entity, EntityDragon and EntityWither. I slot each one into the existing alphabetical order of the import block. The registry id, the ObjectHolder field, the item supplier and the model registration stay untouched. The smelting recipe that produces new ItemStack(MCreatorChiseledEndstoneBricks.block, 1) and the recipe test that expects this block from end bricks see the same block as today.

Take the ender dragon passing through a wall of these bricks. With the present lines, canEntityDestroy falls through to the inherited rule, which probably answers true, and the dragon clears the blocks. With the new lines, the override answers false and the dragon treats the block as solid, as it does for protected vanilla blocks. Now take a zombie breaking down doors nearby, or any other non-boss entity asking the same question. Both before and after, the answer comes from super.canEntityDestroy, so nothing changes for it. For the tooltip, the list currently ends up as the inherited entries followed by "(Blocks+ Mod)". Afterwards it is the inherited entries, then the new immunity line, then "(Blocks+ Mod)".

A test should check that canEntityDestroy on a BlockCustom instance returns false for a dragon and for a wither. It should also check that it returns the inherited answer for an ordinary mob. Building those entities needs a world, so a minimal or mocked world is probably required. A second check should confirm that the tooltip list grows by exactly two entries and still ends with "(Blocks+ Mod)".

@@ -2,7 +2,8 @@
  * Creates a block with fixed stone-material properties and queues it, along with a block item,
  * through the element lists it inherits. On the client it also registers the item's inventory
  * model. The item supplier reads the injected holder, so the block must be registered before the
- * supplier runs. The block appends one fixed line to the list passed to its overridden method.
+ * supplier runs. The block appends two fixed lines to the list passed to its tooltip method, and it
+ * refuses to be broken directly by the ender dragon or the wither.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -11,11 +12,17 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -66,10 +73,24 @@
         }
 
         /**
-         * The fixed text is added last, after the inherited method has run.
+         * Keeps the ender dragon and the wither, including subclasses of either, from breaking this
+         * block directly. Every other entity gets the inherited answer. Explosions are not affected
+         * here; they still depend on the resistance set in the constructor.
+         */
+        @Override
+        public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+            if (entity instanceof EntityDragon || entity instanceof EntityWither) {
+                return false;
+            }
+            return super.canEntityDestroy(state, world, pos, entity);
+        }
+
+        /**
+         * The fixed lines are added after the inherited method has run, with the mod credit last.
          */
         public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
             super.func_190948_a(itemstack, world, list, flag);
+            list.add("Immune to Ender Dragon and Wither block breaking");
             list.add("(Blocks+ Mod)");
         }
     }
